When the floor-over-earth measure ends without extending any layer set, the only signal a caller gets is the 0/1 flag in the result array. The log then claims there are "no pitched roofs in the building. Right?", which is wrong for this measure and hides the real cause. The summary line also talks about roof slabs. Callers should be able to tell how many floor-over-earth slabs were found, how many layer sets were extended, and why the others were left untouched: an infrared-transparent material, no material layer set, or an error. The existing result slots must keep their meaning.

Right now addLayers keeps two counters. liNumFloorOverEarthSlabProcessed is raised for every slab the iterator yields, and liNumGroundSlabModified is raised only after the tail link of a layer set has been written. The result array has six slots. Slot 5 is derived from the second counter as 1 or 0, and that is the only outcome information a caller receives. A slab can fail to receive the snippet in several different ways, and all of them look the same from outside.

Inside the loop there are three distinct reasons a slab stays unchanged. Its first material layer set may contain an infrared-transparent material; in that case includesTransparentMaterial returns true and the loop continues before the area is read. It may have no materialLayerSet statement at all; the comment says such a slab is counted but otherwise left alone. Or something may throw inside the per-slab try block, and the catch records the error with code 3 and moves on. None of these cases is counted separately.

The closing message makes it worse. When liNumGroundSlabModified is 0, the log says the measure "has not been applied because there are no pitched roofs in the building. Right?". This class handles floor-over-earth slabs, so the sentence is wrong for every case, including the one where slabs exist and were simply skipped. The summary line also says "Num roof slabs processed", which mislabels the counter it prints. The text was probably carried over from a roof measure.

I will keep the shape of the result and grow it. Slots 0 to 5 keep exactly their present content and positions, so any caller that reads the next ID from slot 0, the model from slot 1, or the flag from slot 5 behaves as before. The array gets five more slots: the number of slabs found, the number of layer sets extended, and the three skip counts. I considered returning a small result object instead, but loadECM is declared to return Object[], and its callers probably index into it, so changing the type would break them. Widening the array is the compatible option.

Bare numeric indices into an 11-slot array are easy to misuse, so I will add public static final int constants that name every slot, 0 through 10, and index the array through them in addLayers. New callers can use the names. Old callers that use literal indices still get the same values, because the constants for the first six slots equal the old literals.

The counting needs three new int counters next to the existing two: liNumSlabsSkippedIRT, liNumSlabsWithoutLayerSet and liNumSlabsFailed. The IRT counter is raised right before the existing continue in the transparent-material branch, so it counts exactly the slabs that the comment above it describes as skipped. The failure counter is raised in the per-slab catch, next to the existing setError call, which stays untouched.

For slabs without a layer set I would rather not add an else branch to the existing if(loIterIfcMaterialLayerSet.hasNext()) block. That block spans the whole rest of the slab handling, and an else branch would mean reshaping its closing brace. Instead, right after the iterator is created, I check !hasNext(), raise liNumSlabsWithoutLayerSet and continue. The following if then always sees a statement, which is harmless. The comment above it currently says such a slab is "counted but otherwise left alone", and I will reword it to say it is tallied as a slab without a material layer set and skipped.

One subtlety in the failure count: an exception can be thrown after loResMaterialLayerSet has already been added to llstLayerSetsProcessed, for example while the snippet concepts are being renamed. That slab counts as failed. A later slab sharing the same set then counts in none of the three skip categories, because its set looks processed, and it does not raise liNumGroundSlabModified either. So the five numbers do not always sum to the slab total. Slabs that share an already extended set also fall outside the three skip counts, by design, since they are served by that extension. I will describe the skip counts as reasons for skipping, not as a partition, and a test should not assert that they sum to the slab total.

The closing message will name the real reason. If the iterator produced no slabs, it says there are no floor-over-earth slabs in the building. If every slab was skipped for an IRT material, it says so. Otherwise it lists how many of the found slabs had an IRT material, lacked a material layer set, or failed with errors. The summary line changes "roof slabs" to "floor-over-earth slabs" and adds the extended and skipped counts in parentheses before the total surface.

Example one: the instance holds three floor-over-earth slabs. A's layer set contains an IRT material, B has no materialLayerSet, and C throws while its area literal is read. Today the result is [id, model, 0.0, unit, 1, 0], and the log says "... measure has not been applied because there are no pitched roofs in the building. Right?". After the change, slots 0 to 5 are the same, slot 6 is 3, slot 7 is 0, and slots 8, 9 and 10 are each 1. The log says none of the 3 floor-over-earth slabs could be extended, with 1 IRT, 1 without a layer set and 1 with errors.

Example two: two slabs of 12.5 and 7.5 m2 share one layer set with no IRT material, and the counter starts at 100. Today the result holds 110 in slot 0, 20.0 in slot 2 and 1 in slot 5. After the change those slots are unchanged, slot 6 is 2, slot 7 is 1 and slots 8 to 10 are 0. The second slab appears in none of the skip counts because its set was already extended.

Example three: the building has no floor-over-earth slabs. Today the result is the six slots with slot 5 = 0 and the pitched-roof text. After the change, slots 6 to 10 are all 0, and the message says there are no such slabs. That is one of the cases where the reason is fully determined by the counters.

The loadECM documentation has an empty @return, and the file header says the result gives the next ID, the model, the area and whether anything changed. I will fill in @return with the slot layout and the null cases, and extend the header sentence to mention the counts, so that neither comment becomes incomplete. The comment above the array assignment, which lists slots 0 to 5, is rewritten to list all eleven.

A test should check that slots 0 to 5 match the old values for a mixed instance, and that each skip counter rises by exactly one for a slab built to trigger it. It should also cover the array length of 11 and the empty-building message. Error handling in loadECM is unchanged: a null model, a missing snippet or an exception still produce null, so callers that already check for null need nothing new.

@@ -6,7 +6,9 @@
  * snippet's five material layers onto the tail of that set's linked list. Shared fields carry the
  * instance model, snippet, base URIs, resolved properties and a running reference-ID counter
  * between these steps, so addLayers depends on loadECM having filled them. The result is an
- * Object[] giving the next ID, the model, the total slab area and whether anything changed.
+ * Object[] giving the next ID, the model, the total slab area and whether anything changed,
+ * followed by the number of slabs found, the number of layer sets extended and, by reason, the
+ * number of slabs left unchanged (see the RESULT_ constants for the slot positions).
  */
 package url.salle.arc.ecms;
 
@@ -84,6 +86,24 @@
 	 */
 	private static boolean mbPrintInfo = false;
 	
+	/**
+	 * Positions in the array returned by loadECM. Slots 0 to 5 keep their historical meaning;
+	 * slots 6 to 10 report how many floor-over-earth slabs were found, how many layer sets were
+	 * extended, and why slabs were left unchanged. Count slots hold Integer values.
+	 */
+	public static final int RESULT_NEXT_ID = 0;
+	public static final int RESULT_MODEL = 1;
+	public static final int RESULT_SURFACE = 2;
+	public static final int RESULT_SURFACE_UNIT = 3;
+	public static final int RESULT_CONSTANT = 4;
+	public static final int RESULT_APPLIED = 5;
+	public static final int RESULT_SLABS_FOUND = 6;
+	public static final int RESULT_LAYER_SETS_EXTENDED = 7;
+	public static final int RESULT_SLABS_SKIPPED_IRT = 8;
+	public static final int RESULT_SLABS_WITHOUT_LAYER_SET = 9;
+	public static final int RESULT_SLABS_FAILED = 10;
+	private static final int RESULT_SIZE = 11;
+	
 	
 	/**
 	 * Performs the intervention in the element corresponding to the measure ID (specified by the asMeasureCode parameter)
@@ -91,7 +111,8 @@
 	 * @param asSnippetsFilePath
 	 * @param alNextIDRefValue
 	 * @param asMeasureCode
-	 * @return
+	 * @return an array of RESULT_SIZE slots indexed by the RESULT_ constants, or null when the
+	 *         model is null, the snippet cannot be loaded or the application fails
 	 */
 	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, Long alNextIDRefValue, String asMeasureCode) {
 		
@@ -147,7 +168,10 @@
 
 		// The first counter counts every slab seen, skipped ones included, and also serves as the
 		// suffix for renamed snippet concepts. The second counts layer sets actually extended.
+		// The remaining counters tally slabs left unchanged by reason: an infrared-transparent
+		// material in their set, no material layer set, or an exception while handling them.
 		int liNumFloorOverEarthSlabProcessed = 0, liNumGroundSlabModified = 0;
+		int liNumSlabsSkippedIRT = 0, liNumSlabsWithoutLayerSet = 0, liNumSlabsFailed = 0;
 		double ldSurface = 0, ldSurfaceTotal = 0;
 		Object[] loInfoModel;
 
@@ -189,9 +213,14 @@
     			// Each slab is handled in its own try block, so a failure is recorded and the loop
     			// moves on to the next slab.
     			Resource loSimFloorSlab = loIterGroundSlabInstances.next().getSubject();
-				// Only the first materialLayerSet of a slab is used; a slab with none is counted
-				// but otherwise left alone.
+				// Only the first materialLayerSet of a slab is used; a slab with none is tallied as
+				// a slab without material layer set and skipped.
 				StmtIterator loIterIfcMaterialLayerSet = moSimModelInstance.listStatements(loSimFloorSlab, this.moMaterialLayerSetProperty, (RDFNode)null);
+				if(!loIterIfcMaterialLayerSet.hasNext()) {
+					liNumSlabsWithoutLayerSet++;
+					if(mbPrintInfo)InsCreatorLite.logInfo("instance of slab '"+loSimFloorSlab.getLocalName()+"' has no material layer set -> Application is discarded!", true);
+					continue;
+				}
 				if(loIterIfcMaterialLayerSet.hasNext()) {
 					Resource loResMaterialLayerSet = (Resource) loIterIfcMaterialLayerSet.next().getObject();
 					
@@ -200,6 +229,7 @@
 					if(this.includesTransparentMaterial(loResMaterialLayerSet)) {
 						// Slabs whose set holds an infrared-transparent material are skipped
 						// before their area is read, so they add nothing to the total.
+						liNumSlabsSkippedIRT++;
 						if(mbPrintInfo)InsCreatorLite.logInfo("instance of slab '"+loSimFloorSlab.getLocalName()+"' includes a Infrared Transparent (IRT) material -> Application is discarded!", true);
 		    			continue;
 					}
@@ -325,23 +355,45 @@
 				}				
 			}catch(Exception e) {
 				InsCreatorLite.setError("addLayers", "("+msMeasureCode+"): "+ e +" Stacktrace: "+ Utils.getStackTrace(e), 3);
+				liNumSlabsFailed++;
 			}
     	}
-    	InsCreatorLite.logInfo("Num roof slabs processed: " + liNumFloorOverEarthSlabProcessed + " and total surface: " + ldSurfaceTotal, true);
+    	InsCreatorLite.logInfo("Num floor-over-earth slabs processed: " + liNumFloorOverEarthSlabProcessed
+    			+ " (layer sets extended: " + liNumGroundSlabModified
+    			+ ", skipped for IRT material: " + liNumSlabsSkippedIRT
+    			+ ", without material layer set: " + liNumSlabsWithoutLayerSet
+    			+ ", with errors: " + liNumSlabsFailed
+    			+ ") and total surface: " + ldSurfaceTotal, true);
     	
     	// Slots hold 0 the next free ID, 1 the modified model, 2 the total area, 3 the unit URI of
-    	// that area, 4 the constant 1, and 5 a flag: 1 if at least one set was extended, otherwise
-    	// 0.
-    	loInfoModel = new Object[6];
-    	loInfoModel[0] = mlNextIDRefValue;
-    	loInfoModel[1] = this.moSimModelInstance;
-    	loInfoModel[2] = ldSurfaceTotal;
-    	loInfoModel[3] = "http://www.ontology-of-units-of-measure.org/resource/om-2/squareMetre";
-    	loInfoModel[4] = 1;
-    	if(liNumGroundSlabModified>0)loInfoModel[5] = 1;
+    	// that area, 4 the constant 1, 5 a flag: 1 if at least one set was extended, otherwise 0,
+    	// 6 the slabs found, 7 the layer sets extended, 8 the slabs skipped for an IRT material,
+    	// 9 the slabs without material layer set and 10 the slabs that failed with an error.
+    	loInfoModel = new Object[RESULT_SIZE];
+    	loInfoModel[RESULT_NEXT_ID] = mlNextIDRefValue;
+    	loInfoModel[RESULT_MODEL] = this.moSimModelInstance;
+    	loInfoModel[RESULT_SURFACE] = ldSurfaceTotal;
+    	loInfoModel[RESULT_SURFACE_UNIT] = "http://www.ontology-of-units-of-measure.org/resource/om-2/squareMetre";
+    	loInfoModel[RESULT_CONSTANT] = 1;
+    	loInfoModel[RESULT_SLABS_FOUND] = liNumFloorOverEarthSlabProcessed;
+    	loInfoModel[RESULT_LAYER_SETS_EXTENDED] = liNumGroundSlabModified;
+    	loInfoModel[RESULT_SLABS_SKIPPED_IRT] = liNumSlabsSkippedIRT;
+    	loInfoModel[RESULT_SLABS_WITHOUT_LAYER_SET] = liNumSlabsWithoutLayerSet;
+    	loInfoModel[RESULT_SLABS_FAILED] = liNumSlabsFailed;
+    	if(liNumGroundSlabModified>0)loInfoModel[RESULT_APPLIED] = 1;
     	else {
-    		InsCreatorLite.logInfo(msMeasureCode+" measure has not been applied because there are no pitched roofs in the building. Right?", true);
-    		loInfoModel[5] = 0;
+    		String lsReason;
+    		if(liNumFloorOverEarthSlabProcessed == 0)
+    			lsReason = "there are no floor-over-earth slabs in the building";
+    		else if(liNumSlabsSkippedIRT == liNumFloorOverEarthSlabProcessed)
+    			lsReason = "every floor-over-earth slab includes an Infrared Transparent (IRT) material";
+    		else
+    			lsReason = "none of the " + liNumFloorOverEarthSlabProcessed + " floor-over-earth slabs could be extended ("
+    					+ liNumSlabsSkippedIRT + " with IRT material, "
+    					+ liNumSlabsWithoutLayerSet + " without material layer set, "
+    					+ liNumSlabsFailed + " with errors)";
+    		InsCreatorLite.logInfo(msMeasureCode+" measure has not been applied because "+lsReason, true);
+    		loInfoModel[RESULT_APPLIED] = 0;
     	}
 		return loInfoModel;
 	}
